Pressing Update on the edit-barber screen always sends a full multipart update to the server, even when the user opened the form and changed nothing. That means a pointless network round-trip, a progress dialog, and a server message for a no-op. When nothing differs from the barber as loaded and no new picture was picked, saving should simply close the screen without contacting the server.

In update mode, `initializeViews` fills the form from the barber held by AppManager. When save is pressed and the name is not empty, the `barber != null` branch of `onClick` calls `updateBarber` unconditionally. That method shows the progress dialog and builds a multipart request: either a `profile_image` file part or an empty `attachment` part, plus text parts for every field. It then waits for the server, shows whatever message comes back, and finishes only when `success` is "1". So opening a barber and pressing Update without touching anything still costs a full upload, shows a toast, and can even leave the screen open if the server answers with a non-1 success.

I want the update branch to first ask whether anything actually differs from the loaded barber. If nothing does, it should just `finish()`, which is what a successful update ends with anyway. The check belongs in `onClick`, next to the existing decision between update and add, so `updateBarber` keeps its single job of uploading. Putting the check inside `updateBarber` after the progress dialog appears would flash the dialog for nothing. The add path is untouched because a new barber always has to be confirmed.

The comparison has to mirror how the form was filled. `setText` with a null field shows an empty box, so I compare each EditText's text against the original value with null read as "". I compare exactly, without trimming, because the loaded text is exactly what `setText` put there. A picked picture always counts as a change, and I test that through `image_path` not being empty, the same way `updateBarber` decides whether to send a file.

Status needs care. The switch is checked only for "1", so a stored "0", null, or any other value all show as off, and `status()` would send "0". If I compared against the switch's initial state, a barber stored with null status would be treated as unchanged. Today that case uploads "0", and skipping the upload would quietly change that. Comparing `status()` directly with `barber.status` keeps those cases uploading exactly as today, and only skips when the value sent would equal the value stored.

Example: a barber loaded with fullName "Sam", email null, phone "123", bio "", and status "1", saved untouched. Today this shows the dialog and sends "Sam", "", "123", "1", "", plus the id and an empty attachment part. With the check, every field matches and `image_path` is "", so the screen finishes at once with no request. If the phone is edited to "124", or a picture is picked, the upload runs exactly as before. A test should pin the untouched case (no call made, activity finishing), a single-field change and a picked image (call made), and a barber with null status, which must still upload.

@@ -131,7 +131,13 @@
                 if (ed_name.getText().toString().trim().length() <= 0) {
                     ed_name.setError(getString(R.string.field_required));
                 } else if (barber != null) {
-                    updateBarber();
+                    if (hasChanges()) {
+                        updateBarber();
+                    } else {
+                        // Nothing differs from the loaded barber, so there is nothing to upload;
+                        // close the screen as a successful update would.
+                        finish();
+                    }
                 } else {
                     // New barbers are not uploaded from here; the confirmation dialog receives
                     // every value, including the bitmap.
@@ -140,6 +146,23 @@
                 }
                 break;
         }
+    }
+
+    private boolean hasChanges() {
+        // A picked picture always counts as a change, matching how updateBarber decides to send a file.
+        if (!image_path.equalsIgnoreCase("")) {
+            return true;
+        }
+        // Status is compared with the stored value itself, so a stored value other than 1 or 0
+        // still gets uploaded as before.
+        return !sameText(ed_name, barber.fullName) || !sameText(ed_email, barber.email)
+                || !sameText(ed_phone, barber.phoneNumber) || !sameText(ed_bio, barber.bio)
+                || !status().equals(barber.status);
+    }
+
+    private boolean sameText(EditText editText, String original) {
+        // setText with null shows an empty field, so null is read as empty here.
+        return editText.getText().toString().equals(original == null ? "" : original);
     }
 
     private String status() {
